The list of synced records can only be shown whole. Once many waybills have been synced, checking whether one particular code is among them means scrolling through every row. Let a screen narrow the rows to records whose waybill code contains a given piece of text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring every row back. The narrowing must stay in force when fresh data arrives, and records without a waybill code stay out while it is active. Screens that never ask for it must behave as they do now.

The adapter knows one list, stocks, and treats it as the rows on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the record at the given position straight from it. changeData replaces that list and calls notifyDataSetChanged. Nothing sits between the records handed in and the rows drawn, so a screen that wants fewer rows has to hand in a shorter list itself.

That is awkward for a search over waybill codes. A screen would have to keep its own full copy, build a reduced one for each keystroke, pass it through changeData, and remember to reduce again whenever a sync delivers new records. The adapter already holds the full list and already reads getWaybillCode for the text of the row, so it is the natural owner of the narrowing.

The main design question is how to hold two lists without disturbing present callers. I keep stocks as the complete set and add a second field, matches, which is null unless a filter is in force. A small method, getRows, returns matches when there is one and stocks otherwise. Both getItemCount and onBindViewHolder go through getRows, so the count and the positions always refer to the same list. If only one of them changed, a narrowed list would either show the wrong records or ask for positions past its end.

I considered always copying the records into a separate list of rows, even with no filter. That is slightly more uniform, but it alters something a caller may rely on: today the adapter reads the very list it was given, so a record added to that list followed by a notification appears as a row. Falling back to stocks itself when nothing is being searched keeps that behaviour. It also keeps the null case simple, because a null stocks leaves matches null and getItemCount still answers zero.

Another option is to implement the platform's Filterable interface, which does its matching on a background thread. For a containment check over strings already in memory that looks like more machinery than the job needs, and it opens the question of what happens when changeData runs while a search is under way. A direct loop on the calling thread has no such gap. If the list ever reaches many thousands of records this could be revisited.

Matching is deliberately forgiving. The search text is trimmed and lower-cased once when it is set, and each code is lower-cased as it is compared. I use Locale.ROOT for both, because the device's default locale can lower-case a letter such as I in an unexpected way, and waybill codes are identifiers and not prose. Null text and text made only of spaces both become the empty string, which means no filter. A record whose code is null cannot contain anything, so it is left out during a search instead of causing an exception, and it returns when the search is cleared.

Take three records with the codes AB1001, CD2002 and ab1003. Under the present lines getItemCount gives 3 and position 1 is CD2002, and there is no way to ask for less. With the new lines, setting the filter to " ab" stores "ab", matches holds AB1001 and ab1003, getItemCount gives 2 and position 1 is ab1003. Setting it to "zz" gives an empty matches and a count of 0, which has to stay distinct from null, because null would bring all three rows back. Setting it to "" or null makes the count 3 again.

The order of events matters too. The activity that uses this adapter creates it with an empty list and later passes the synced records through changeData, so the filter may well be set before there is anything to match. For that reason changeData applies the stored filter to the new list before it notifies. With "ab" already set, a new list holding CD2002 and AB1004 shows one row, AB1004. Without that step the old matches would remain on screen and hide the fresh data completely.

Setting a filter equal to the current one returns early, so typing a trailing space does not rebind every row for nothing. One limit follows from matches being a separate list: while a filter is active, records added in place to the original list do not appear until changeData is called or the text changes. That seems acceptable, since changeData is the way new records are meant to come in, and I leave the unfiltered case untouched. The comment on stocks has to change as well, because it calls that field the list shown by the adapter, which stops being true during a search.

A test should pin down the count and the bound waybill code for a mixed-case match with surrounding spaces, a search with no match, a record with a null code, and the return of all rows on blank and on null text. It should also cover changeData with a filter already set, changeData(null) with a filter set giving zero rows, and an adapter that is never filtered still reflecting the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists synced records, and each row shows a waybill code, a creation time and the courier's icon.
  * The icon is found by passing the record's express id to FzApplication's company lookup and is
- * loaded with Glide. changeData replaces the whole list and rebinds every row.
+ * loaded with Glide. changeData replaces the whole list and rebinds every row. setWaybillFilter
+ * narrows the rows to the records whose waybill code contains a given text.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -20,14 +21,26 @@
 import com.evrovel.fengzhan.bean.Company;
 import com.evrovel.fengzhan.bean.SyncData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list shown by the adapter; it may be null, in which case getItemCount reports zero rows.
+     * Every record given to the adapter; it may be null, in which case getItemCount reports zero rows.
      */
     List<SyncData> stocks;
+
+    /**
+     * The records of stocks that pass the waybill filter; null while no filter is in force.
+     */
+    private List<SyncData> matches;
+
+    /**
+     * Lower-case text that a waybill code has to contain; empty when every record is shown.
+     */
+    private String waybillFilter = "";
 
     public SyncDataAdapter(List<SyncData> stocks) {
         this.stocks = stocks;
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SyncData m = stocks.get(position);
+        SyncData m = getRows().get(position);
         MyHolder myHolder = (MyHolder) holder;
         Company company = getCompanyById(m.getExpressId());
         // Only null is checked, so an empty icon string is still passed to Glide; with no company
@@ -67,15 +80,57 @@
 
     @Override
     public int getItemCount() {
-        return stocks != null ? stocks.size() : 0;
+        List<SyncData> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Swaps in a new list and refreshes every row; passing null leaves the list empty.
+     * Swaps in a new list and refreshes every row; passing null leaves the list empty. A waybill
+     * filter that is set stays in force for the new list.
      */
     public void changeData(List<SyncData> list) {
         this.stocks = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose waybill code contains the text, ignoring case and outer spaces;
+     * null or blank text brings every record back.
+     */
+    public void setWaybillFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(waybillFilter)) {
+            return;
+        }
+        waybillFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from stocks; a record without a waybill code never matches.
+     */
+    private void applyFilter() {
+        if (waybillFilter.isEmpty() || stocks == null) {
+            matches = null;
+            return;
+        }
+        List<SyncData> found = new ArrayList<>();
+        for (SyncData m : stocks) {
+            String code = m.getWaybillCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(waybillFilter)) {
+                found.add(m);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The list that row positions refer to; null when there is no filter and stocks is null.
+     */
+    private List<SyncData> getRows() {
+        return matches != null ? matches : stocks;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
